When the push channel delivers the same SMS payload twice in a short time, we submit a record task for each copy, so one text message can be processed twice. A payload that comes in again within ten minutes for the same signed-in user should be processed once. The sender should still get a reply for every copy, because the first reply may have been lost. After ten minutes, or for a different user, the same payload should be processed as new. It is fine for this memory to last only as long as the process.

For a message whose result is 0, the branch under case 1 does two things: it sends a reply through SmsCommand.sendSmsReply2 and then submits a new PushMessageTask to ThreadManager. Nothing between the parsed payload and the submit asks whether this payload has come in before. A push channel can deliver a message again, for example when its acknowledgement goes missing, and each delivery then leads to a task of its own. Whether the code behind the task notices a repeat still has to be checked, but this is the point where deliveries become work, so it is a sensible place to stop the second one.

The two actions deserve different treatment. The reply tells the sender that the message arrived, and a repeat may well mean that the first reply never got through. Suppressing it would leave the sender waiting or sending again. So the reply stays where it is, ahead of any check, and goes out for every copy as it does now. Only the submit becomes conditional.

Next is what counts as the same message. The sender id, sequence id and SMS id passed to the reply are an obvious candidate, but I would have to rely on all three always being filled in and never being reused. If they fell back to some default, two different texts would look alike and one would be lost. Comparing the whole payload string is more cautious. If a redelivery differs in some character, it is processed as it is today, whereas two messages that differ anywhere are never merged. Losing a text is worse than processing one twice, so I accept that bias.

The signed-in user belongs in the key too. Someone can sign out and another person sign in on the same phone within minutes, and a payload handled for the first account has not been handled for the second. I put the current user id in front of the payload, separated by a colon. The id comes from AccountManager at the moment of the submit.

The memory has to be static. The receiver is probably created afresh for each broadcast, as Android does for receivers declared in the manifest, so an instance field would be empty every time. That also means the memory is lost when the process dies, and a repeat after that is processed again. Writing it to the settings store would close that gap, but it would add stored data for a rare case, which is more than this needs.

A time limit keeps the memory small and makes the rule forgiving. I choose ten minutes, 600,000 ms, measured with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, while elapsed time only moves forward and includes sleep. The entries sit in a LinkedHashMap in the order they were submitted, so expired ones are always at the front, and the clean-up can stop at the first entry that is still fresh. A repeat does not renew its entry: the window runs from the first submit, so a payload that keeps coming is not shut out forever.

Take a payload with result 0 that arrives at elapsed time 1,000,000 ms and again at 1,030,000 ms. Today that gives two replies and two tasks. With the check, the second arrival finds an entry 30,000 ms old, which is under the limit, so there are two replies and one task. If the second copy arrives at 1,600,000 ms instead, the difference is exactly 600,000 ms, which is no longer below the limit. The entry is dropped and a second task is submitted, as now.

Order matters inside the check as well. I record the payload only after submit returns, so if submit throws, no entry is left behind and a later copy gets its chance. Lookup, submit and recording share one lock, which keeps two simultaneous deliveries from both passing. Submitting under the lock should be cheap, since it probably only queues the task. One cost remains: if a task is accepted but fails later, a repeat within the window no longer rescues it. I think that is acceptable for ten minutes, and the comments make the rule plain.

The task itself is built as before, from this receiver and the parsed message, so the PushMessageTask constructor, which takes exactly those two, needs no change. Malformed JSON still ends in the same catch that prints the exception, and it never reaches the memory. The class comment says that every type 1 message with a zero result leads to a task, which stops being true, so it has to mention repeats.

A test should pin down that two identical payloads inside the window give two replies and one task, and that a copy exactly ten minutes later gives a second task. It should also cover two payloads differing in one character, the same payload under two user ids, and a submit that throws once and then accepts the next copy. Because the memory is static, each case needs its own payload text, or entries from one would leak into another.

@@ -4,11 +4,13 @@
  * channel ids with RemoteApi after a zero errorCode, but only while no device mark is stored. The
  * two-string a parses a JSON payload. For message type 1 with a zero result, it replies through
  * SmsCommand and submits a PushMessageTask to ThreadManager, so the record handling runs as a
- * separate task.
+ * separate task. A payload repeated within a short time is replied to again but not submitted
+ * again.
  */
 package cn.talnerex.fengwo.baidu.service.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.talnerex.fengwo.model.PushMessage;
 import cn.talnerex.fengwo.service.AccountManager;
@@ -20,12 +22,23 @@
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReciver extends FrontiaPushMessageReceiver {
+
+    // A payload that arrives again within this time of its submission counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Submitted payloads, oldest first, each with the elapsed time of its submission. Static,
+    // because a new receiver object may be created for each delivery.
+    private static final Map<String, Long> submittedPayloads =
+            new LinkedHashMap<String, Long>();
 
     @Override
     public void a(Context arg0, int errorCode, String appId, String userId, String channelId, String requestId) {
@@ -102,12 +115,11 @@
                 case 1:
                     PushMessage msg = new PushMessage(obj);
                     if (msg.getResult() == 0) {
+                        // A repeat is replied to as well, since the first reply may have been
+                        // lost.
                         SmsCommand.sendSmsReply2(msg.getSenderId(),
                                 msg.getSeqId(), msg.getSmsId());
-                        // The task carries the parsed message, so SmsPushHandler works on the same
-                        // object that the reply was built from.
-                        ThreadManager.getInstance().submit(
-                                new PushMessageTask(this, msg));
+                        submitOnce(message, msg);
                     }
                     break;
 
@@ -119,4 +131,39 @@
 
     }
 
+    // Submits the task for msg unless the same payload was already submitted for the current user
+    // within REPEAT_WINDOW_MS.
+    private void submitOnce(String payload, PushMessage msg) {
+        // The user id is part of the key, so a payload seen by one user is still new to another.
+        String key = AccountManager.getInstance().getUserInfo().getUserId()
+                + ":" + payload;
+
+        synchronized (submittedPayloads) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredPayloads(now);
+            if (submittedPayloads.containsKey(key)) {
+                return;
+            }
+
+            // The task carries the parsed message, so SmsPushHandler works on the same object that
+            // the reply was built from.
+            ThreadManager.getInstance().submit(
+                    new PushMessageTask(this, msg));
+            // Recorded last, so a payload whose submit throws can still be handled when repeated.
+            submittedPayloads.put(key, now);
+        }
+    }
+
+    // The caller holds the lock on submittedPayloads.
+    private static void dropExpiredPayloads(long now) {
+        Iterator<Long> times = submittedPayloads.values().iterator();
+        while (times.hasNext()) {
+            // Entries are in order of submission, so the first fresh one ends the search.
+            if (now - times.next() < REPEAT_WINDOW_MS) {
+                break;
+            }
+            times.remove();
+        }
+    }
+
 }
